When the users database is created without a configured server address, an empty address is recorded and also replaces the remembered one. The migration can likewise restore an empty entry. A blank address must never displace a usable one, or the client loses its server.

On creation, the code reads T1006 and adds the port suffix only if the value is non-empty. A null or empty value is not stopped there: as the comment says, it is inserted into ips and stored as it is. The step from version 2 to 3 then has the same flaw. It orders the ips addresses newest first and writes the first one back to SM_SERVER_ADDRESS without excluding blanks, so a blank row left by an earlier creation can win over a real address.

For creation, I return as soon as the configured value is empty, with a log line, just as the branch above does when there is no default ISDN. Skipping only the insert would still let the blank reach the store, so both have to be avoided. For the migration, I put the condition in the query instead of testing the first row afterwards. Testing afterwards would protect the store but ignore an older usable address further down, while filtering finds it. The condition length(ip) > 0 covers both cases, because SQLite gives NULL for the length of a NULL and the row is dropped.

With T1006 null, creation today puts a null ip into ips; afterwards it adds no row and leaves the store alone. With T1006 set to "abc", both versions carry on with "abc:8013". For an ips table holding "abc:8013" at time 100 and null at time 200, the present query returns null first, and the new one returns "abc:8013". If every row is blank, the cursor is empty and nothing is written back, as with an empty table.

The comments describing these cases have to follow. Blank rows already in ips stay there, since only the write-back ignores them; whatever lists the addresses probably copes with them already. Tests should pin null and empty T1006 with a remembered address in the store, and a version 2 database whose newest row is blank.

@@ -115,13 +115,15 @@
                 MyLog.i(TAG, "first login,no need to set default server");
                 return;
             }
-            // The configured server address gets a port suffix only when it is non-empty; an empty
-            // or null value is inserted and stored as it is.
+            // Without a configured server address nothing is seeded: no ips row is inserted and
+            // the stored address is left alone. A configured address gets a port suffix.
             String uri = DataManager.getUriFor("cm_tapp_config", "T1006");
             String Ip = DataManager.getDefaultManager().getString(uri, null);
-            if (!TextUtils.isEmpty(Ip)) {
-                Ip = Ip + ":8013";
-            }
+            if (TextUtils.isEmpty(Ip)) {
+                MyLog.i(TAG, "no server address configured, no need to set default server");
+                return;
+            }
+            Ip = Ip + ":8013";
 
             ContentValues values = new ContentValues();
             values.put("ip", Ip);
@@ -189,19 +191,20 @@
 
         if (oldVersion == 2)
         {
-            // Step 2 to 3: distinct addresses ordered newest first, so the first row is the most
-            // recently inserted one, and it is written back to SM_SERVER_ADDRESS.
+            // Step 2 to 3: distinct non-empty addresses ordered newest first, so the first row is
+            // the most recent usable one, and it is written back to SM_SERVER_ADDRESS. Rows with
+            // a null or empty ip are left out, length(NULL) being NULL in SQLite.
             Cursor cursor = db.query(true, "ips", new String[]
             {
                     "ip"
-            }, null, null, null, null, "time desc", null, null);
+            }, "length(ip) > 0", null, null, null, "time desc", null, null);
             if (null == cursor)
             {
                 return;
             }
             try
             {
-                // An empty ips table writes nothing to the store.
+                // An ips table without any non-empty address writes nothing to the store.
                 if (!cursor.moveToNext())
                 {
 
